Cached first-screen content for channels is never cleaned up. Every channel id and name pair gets its own file, so when a channel is renamed, dropped or simply never opened again, its old copy stays on the device for good and the storage keeps growing. Keep at most sixty of these per-channel copies, counting news and both kinds of recommendations together. When there are more, those that have gone longest without being read or saved should go first; asking for one then gives null, as for any missing copy. The copy just saved and the two channel lists must always survive.

Each save of channel content builds its key from a prefix and whatever the caller passes, and hands it to write, which produces one JSON file per key. Nothing ever removes such a file except a save of null under exactly the same key. The fragments pass the channel id joined to the channel name, so the key changes whenever either part does, and the file written under the former key is then unreachable but still present.

Take channel 12 called news. Saving its content uses the key channel_news_12_news. If the name later becomes health, the next save uses channel_news_12_health, and both files now exist. No getter will be asked for the first one again, so it stays for as long as the app is installed. A channel the user takes off their list leaves the same kind of remnant, and so does one opened a single time out of curiosity.

Deleting the old key at the moment of a rename would be the most exact cure, but this class does not know that a rename has happened. File names are the MD5 of the key, so I cannot go from a file back to its channel either. I could compare the directory with the saved channel lists, but that means rebuilding every caller's key format here from the fields of the responses, and it breaks silently once one caller formats a key differently. A limit on the number of files needs none of that knowledge.

An age limit is the other obvious candidate, and I reject it because of what the cache is for. It shows the last content when there is no network, and somebody who returns after a long break without a connection is precisely the person who needs an old copy. With a count, a small cache is left alone however old it gets, and only a user who accumulates many channels loses anything.

I set the limit at sixty for channel news, home recommendations and academic recommendations together. One shared limit is simpler than three, and since the hashed names hide which kind a file is, separate limits would need some extra record on disk. Sixty is a judgement rather than a measured figure: it should probably exceed the channels a person actively moves between. It sits in one constant, so changing it later is trivial.

Which files go first matters more than the number. Modification time alone only records saves, so a channel that is read offline every day without a successful refresh would look abandoned. I therefore have read set the file's modification time after it parses the content, which makes that time mean last used. An access that throws while parsing does not refresh anything, so a damaged file ages out normally. If setting the time fails, the order simply falls back to the time of the last save, which is still reasonable, so I ignore the result.

This keeps the stored data as it is. The JSON, the key prefixes and the file names do not change, and there is no index file that could drift away from the directory. Files already on a device take part straight away, with their last save time as the starting point. A device that has collected ninety channel files goes down to sixty on the first channel save after the update, when that save refreshes one of the ninety. It does not take thirty separate saves to get there.

The channel lists need explicit protection. They live in the same directory and are used to build the screens at startup, so losing one would cost far more than losing a single channel's articles. I work out their two files with the same key mapping and leave them out of the candidates, so they neither count towards the sixty nor get deleted. Saving a list does not trigger a clean-up at all, because only the three channel savers go through the new path.

The entry that has just been saved needs the same care for a less obvious reason. If the device clock is moved back, a fresh file gets an earlier time than everything around it and would be the first to go, right after being written. So I exclude it from the candidates and reserve one place for it: of the other channel files at most fifty-nine stay. With sixty files and a save for a new channel, there are sixty others, the excess is one, and the least recently used file is deleted. With fifty-nine files and a new channel there are fifty-nine others, the excess is zero, and nothing happens.

The clock causes a second problem. Files stamped while it ran ahead would look newest until real time caught up, and could occupy the places while genuinely used channels were pushed out. I treat any time later than the present as the oldest possible. Such a file gets a correct time as soon as it is read or saved again, so an active channel recovers by itself, and the present is taken once before sorting so that all comparisons agree.

On locking, the header says read and write are synchronized on the class. The new saving method takes the same lock and calls write inside it, which is fine because the lock is reentrant. Saving, counting and deleting thus form one step within the process, and no read can refresh a file between its being ranked and being removed. A save of null skips the clean-up, since removing an entry cannot push the count up.

Failures stay quiet, in keeping with the rest of the class. If the directory cannot be listed, the clean-up gives up for that save and the next one tries again. If a file cannot be deleted, I log a warning and carry on with the others. When write itself fails it logs and returns as it does now, and the clean-up still runs afterwards, which does no harm and may even free some space. The extra cost is one timestamp update per successful read, and one listing of a small directory per channel save; whether any save happens on the main thread still has to be checked, though the JSON writing would dominate there anyway.

Callers keep the same methods and types. The one difference they can notice is that a getter for a channel unused for a long time may return null where it used to return old content. The fragments that use the safe call already treat null as nothing cached; the news and home recommendation fragments take the response into a variable first and probably check it afterwards, since a channel opened for the first time gives null today as well.

A test should fill the directory with sixty channel entries carrying distinct past times, save one more, and expect sixty to remain with the oldest gone. A second should read the oldest first and expect the next oldest to go instead. Others should give both channel lists very old times and expect them to survive, stamp the other entries slightly ahead of the clock and expect the new save to survive, and save null at the limit and expect no other entry to disappear.

@@ -3,7 +3,10 @@
  * area. Each public get and save pair adds a fixed prefix to its key and goes through read or
  * write, which map the full key to a file with file(). Both are synchronized on the class, so
  * within this process a read never overlaps a write. Saving null deletes an entry, and every
- * getter can return null, so callers must fall back when there is no cached copy.
+ * getter can return null, so callers must fall back when there is no cached copy. Entries that
+ * belong to a channel are limited in number: saving one deletes the least recently used ones over
+ * the limit. A file's modification time records its last use, so read updates it too. The two
+ * channel lists are never deleted this way.
  */
 package com.jd.healthy.daily.utils;
 
@@ -24,10 +27,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 频道列表和各频道首屏内容的本地缓存：无网络或请求失败时显示上次的内容。
  * Each entry is one JSON file in the app's files directory, named by the MD5 of its key.
+ * Only the most recently used channels keep their content; see {@link #MAX_CHANNEL_ENTRIES}.
  */
 public class FileUtil {
 
@@ -44,6 +52,13 @@
     private static final String ACADEMIC_RECOMMEND = "academic_recommend_";
 
     /**
+     * How many channel entries are kept, news and both kinds of recommendations together. Keys
+     * contain the channel name, so a renamed or dropped channel leaves a file that nobody asks for
+     * again; the limit is what finally removes it. The channel lists don't count.
+     */
+    private static final int MAX_CHANNEL_ENTRIES = 60;
+
+    /**
      * Gson instances can be shared, and both read and write run under the class lock anyway.
      */
     private static final Gson gson = new Gson();
@@ -72,7 +87,7 @@
     }
 
     public static void saveChannelNews(String key, MainNewsResponse response) {
-        write(CHANNEL_NEWS + key, response);
+        writeChannelEntry(CHANNEL_NEWS + key, response);
     }
 
     public static MainHomeRecommendResponse getHomeRecommend(String key) {
@@ -80,7 +95,7 @@
     }
 
     public static void saveHomeRecommend(String key, MainHomeRecommendResponse response) {
-        write(HOME_RECOMMEND + key, response);
+        writeChannelEntry(HOME_RECOMMEND + key, response);
     }
 
     public static MainAcademicRecommendResponse getAcademicRecommend(String key) {
@@ -88,7 +103,7 @@
     }
 
     public static void saveAcademicRecommend(String key, MainAcademicRecommendResponse response) {
-        write(ACADEMIC_RECOMMEND + key, response);
+        writeChannelEntry(ACADEMIC_RECOMMEND + key, response);
     }
 
     private static File file(String key) {
@@ -113,7 +128,11 @@
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             // Deserialized straight to the requested class; a file saved as another type is read
             // with that type's fields only.
-            return gson.fromJson(reader, type);
+            T value = gson.fromJson(reader, type);
+            // Reading counts as use. If the time can't be set, the entry is ranked by its last
+            // save instead, so the result is ignored.
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             Log.e(TAG, "read " + key, e);
             return null;
@@ -139,4 +158,62 @@
             Log.e(TAG, "write " + key, e);
         }
     }
+
+    /**
+     * Saves content that belongs to one channel, then brings the channel entries back within
+     * {@link #MAX_CHANNEL_ENTRIES}.
+     */
+    private static synchronized void writeChannelEntry(String key, Object value) {
+        write(key, value);
+        // Removing an entry can't exceed the limit.
+        if (value != null) {
+            pruneChannelEntries(file(key));
+        }
+    }
+
+    /**
+     * Deletes the least recently used channel entries over the limit, but never the one just
+     * saved. Must be called under the class lock.
+     */
+    private static void pruneChannelEntries(File saved) {
+        File[] files = saved.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        File channelList = file(CHANNEL_LIST);
+        File academicChannelList = file(ACADEMIC_CHANNEL_LIST);
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(saved) && !file.equals(channelList)
+                    && !file.equals(academicChannelList)) {
+                others.add(file);
+            }
+        }
+        // The saved entry takes one of the places itself.
+        int excess = others.size() - (MAX_CHANNEL_ENTRIES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed(a, now), lastUsed(b, now));
+            }
+        });
+        for (File file : others.subList(0, excess)) {
+            if (!file.delete()) {
+                Log.w(TAG, "prune " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * A time later than now was set while the clock ran ahead and says nothing about recent use,
+     * so such a file counts as the oldest.
+     */
+    private static long lastUsed(File file, long now) {
+        long time = file.lastModified();
+        return time > now ? 0 : time;
+    }
 }
